ECRG frames whose NITF file holds more than one resolution level cannot be loaded: the whole frame is refused, although its full-resolution image is there. Such frames should load using their most detailed level, and never silently at a coarser one. Once frames of different resolution sit side by side, the pixel density of the assembled raster should also stop depending on which frame happens to come first in the grid. It should reflect the most detailed frame present. Frames with a single level, and grids of equally sized frames, should give what they give today.

The refusal comes from one condition in readFrame. When the decoded element is a MultiLevelRaster, the code compares getRasterCount() with 1 and throws an IOException for any other value. A file with a full-resolution image and two reduced copies therefore fails in the same way as one with no image at all, even though everything needed to show the frame has already been decoded.

The second half of the problem sits in createRaster. The density is the squared ratio of a tile's width to the frame width, and the tile used is whatever findNonEmptyRaster returns, which is the first entry in row order that is not an EmptyTile. That is harmless while every frame has the same width in pixels. It becomes arbitrary as soon as widths differ, and accepting frames with several levels makes differing widths more likely, so I treat both as one piece of work.

For the level choice I need a measure of detail. The tempting shortcut is to take level 0 or the last level, but nothing in this code states in which order a MultiLevelRaster keeps its levels, and a wrong guess would show a blurred map without any error. I prefer to measure. The levels of one raster presumably cover the same area, so the level with the most pixels across is the most detailed one. Width is also the only dimension that the density formula uses, which keeps the two decisions consistent.

A level can be split into tiles, so the width of its first tile alone is not enough. Take a fine level of four columns of 512 pixels beside a coarse single tile of 1024 pixels. Comparing first tiles would pick the coarse level, 1024 against 512. Multiplying the first tile's width by getTileColumnCount() gives 2048 against 1024 and picks the right one. The product is exact when the columns are equally wide, which is the usual layout for blocked images. I compute it as a long so that a large mosaic cannot overflow.

That example leads to a choice about what happens next. The fine level has more than one tile, and the check that follows still demands exactly one column and one row. I could fall back to the finest level that is a single tile, but then the user would get a quarter of the pixels with no hint of it. I keep the existing failure, with its existing message that only single-tile NITF rasters are supported. Stitching tiles together would be a separate feature, and it would need a way to build a PixelTile that I would have to look into first.

Measuring means calling retrieveTile(0, 0) on every level. If that returns null or an EmptyTile, the width says nothing about the resolution: a placeholder could be one pixel wide and make the finest level look like the coarsest. In that case I raise an IOException instead of skipping the level, for the same reason that I do not fall back. Such a file has several levels, so it is refused today as well and nothing that works now is lost.

A multilevel raster with exactly one level takes a short path. It returns getRaster(0) directly, without measuring anything, so no extra tile is retrieved and the new failure for missing pixel data cannot reach it. Those frames get the same TiledRaster as before. A raster with zero levels still fails with an IOException, but the text changes, because the old sentence about a single level would no longer be true. The new text says that no levels were found.

With numbers, take a file with levels of 2000, 1000 and 500 pixels, each one tile. Under the present lines getRasterCount() is 3, which is not 1, so readFrame throws. Under the new lines the first level starts as the candidate with width 2000, neither 1000 nor 500 exceeds it, and that level goes on to the single-tile check and passes. If the same levels come in the opposite order, the candidate moves from 500 to 1000 to 2000 and the result is the same level.

For the density, I replace the early return in the tile search with a scan of the whole grid that keeps the widest real tile. Suppose a row holds a 1000-pixel tile followed by a 2000-pixel tile, over a frame width of 2. Today the first one decides, so the density is 500 squared, or 250000. With the tiles swapped it is 1000 squared, or 1000000. With the new scan both orders give 1000000. When all real tiles are equally wide, the strict comparison keeps the first one and the density is what it is now.

I considered an average over the tiles instead. It would be independent of order too, but it describes no frame that actually exists, and it would understate the best data in the grid. Pixel density probably guides how far a view can zoom in before a raster is considered too coarse, so understating it risks hiding detail that is present. Taking the maximum errs in the direction that keeps the detail usable.

This does change a value that callers can observe. A grid that already mixes widths and starts with a narrower frame will report a higher density than before. That is the requested outcome, but anything that compares densities against fixed thresholds is worth checking.

There is one small side effect in the scan. Today a null entry is not an EmptyTile, so if it comes first the search returns null and the entire grid is treated as empty, even when real tiles follow. The widest-tile scan has to avoid calling getWidth() on null anyway, so it passes over such an entry and goes on. A grid with a null slot before a real tile then becomes a TileGridRaster, just as it already does when the null comes after the real tile. Absent frames are probably filled with placeholder tiles upstream, so I do not expect this to matter in practice.

The constructor and the signatures of the overridden methods stay as they are, so the ECRG model decoder, which creates this object with its multilevel flag and NITF decoder, needs no change. The search method is private, so I can rename it to say what it now finds. Several comments also become false: the class summary, the density description on createRaster, the list of failures in readFrame and the description of the search itself. They need to move with the code.

Tests should pin down the level choice in both orders, a finest level with several tiles still being refused, a level without pixel data being refused, and zero levels raising an IOException. On the density side they should cover equal widths giving the present value, mixed widths giving the same value in either order, and a grid of only empty tiles still producing the single empty tile. The single-level case deserves its own check that no tile is retrieved during the level choice.

@@ -1,9 +1,10 @@
 /*
  * Turns ECRG frame files into raster tiles and assembles them into rasters for the frame-based
  * decoding in AbstractFrameRasterDecoder. readFrame decodes one frame's NITF file through the
- * injected NITF decoder and wraps its single pixel tile together with the frame's text extensions.
+ * injected NITF decoder and wraps a single pixel tile together with the frame's text extensions;
+ * when the file holds several resolution levels, the tile comes from the most detailed one.
  * createEmptyRaster supplies the placeholder tile for absent frames. createRaster then turns a
- * grid of such tiles into one raster, taking its pixel density from the first real tile. The NITF
+ * grid of such tiles into one raster, taking its pixel density from the widest real tile. The NITF
  * decoder is shared by every readFrame call on this instance.
  */
 package com.luciad.format.ecrg;
@@ -47,18 +48,19 @@
   /**
    * Builds the raster for one grid of tiles. When no tile holds real data, a single empty tile
    * covers the bounds. Otherwise the grid becomes a TileGridRaster whose density is the squared
-   * ratio of tile width in pixels to frame width; for example, a 1000-pixel tile over a frame
-   * width of 2 gives 500 squared, which is 250000.
+   * ratio of tile width in pixels to frame width, taken from the widest real tile; for example, a
+   * 1000-pixel tile over a frame width of 2 gives 500 squared, which is 250000, and a 2000-pixel
+   * tile anywhere in the same grid raises that to 1000 squared, which is 1000000.
    */
   @Override
   protected TiledRaster createRaster(ILcd2DEditableBounds aBounds, Tile[][] aTiles, AbstractFrameFile aFliesOwn) {
-    // The first tile that is not an empty tile determines the pixel density
-    Tile nonEmptyRaster = findNonEmptyRaster(aTiles);
-    if (nonEmptyRaster == null) {
+    // Frames can differ in resolution, the most detailed one determines the pixel density
+    Tile mostDetailedTile = findMostDetailedTile(aTiles);
+    if (mostDetailedTile == null) {
       // All tiles are empty
       return new SingleTileRaster(aBounds, new EmptyTile(1, 0), 0, null);
     } else {
-      double pixelDensity = Math.pow(nonEmptyRaster.getWidth() / aFliesOwn.getFrameWidth(), 2.0);
+      double pixelDensity = Math.pow(mostDetailedTile.getWidth() / aFliesOwn.getFrameWidth(), 2.0);
 
       // Log trace info
       Logger logger = getLogger();
@@ -87,8 +89,9 @@
   @Override
   protected Tile readFrame(AbstractFrameFile aFliesOwn) throws IOException {
     // Each of these cases raises IOException: a file the NITF decoder rejects, no raster, more
-    // than one raster, a multilevel raster with other than one level, an unknown raster type, or
-    // more than one tile.
+    // than one raster, a multilevel raster without levels, several levels of which one has no
+    // pixel data to measure, an unknown raster type, or more than one tile in the raster or in its
+    // most detailed level.
     if (nitfDecoder.canDecodeSource(aFliesOwn.getFileName())) {
       ILcdModel nitfModel = nitfDecoder.decode(aFliesOwn.getFileName());
       NitfModelDescriptor nitfModelDesc = (NitfModelDescriptor) nitfModel.getModelDescriptor();
@@ -101,17 +104,15 @@
 
         TiledRaster tiledRaster;
         if (raster instanceof MultiLevelRaster) {
-          MultiLevelRaster mlRaster = (MultiLevelRaster) raster;
-          if (mlRaster.getRasterCount() != 1) {
-            throw new IOException("Only multilevel rasters with a single level are supported");
-          }
-          tiledRaster = mlRaster.getRaster(0);
+          tiledRaster = findMostDetailedLevel((MultiLevelRaster) raster);
         } else if (raster instanceof TiledRaster) {
           tiledRaster = (TiledRaster) raster;
         } else {
           throw new IOException("Unsupported NITF raster type [" + raster.getClass().getName() + "]");
         }
 
+        // This also refuses a most detailed level that is split into tiles. Using a coarser level
+        // instead would lose detail without anyone noticing.
         if (tiledRaster.getTileColumnCount() != 1 || tiledRaster.getTileRowCount() != 1) {
           throw new IOException("Only single-tile NITF rasters are supported");
         }
@@ -128,26 +129,73 @@
     }
   }
 
+  /**
+   * Picks the level with the most pixels across. The levels of one raster cover the same area, so
+   * more pixels across means more detail. The order of the levels is not relied upon; it only
+   * settles a tie, in favour of the first.
+   */
+  private TiledRaster findMostDetailedLevel(MultiLevelRaster aRaster) throws IOException {
+    int levelCount = aRaster.getRasterCount();
+    if (levelCount == 0) {
+      throw new IOException("No levels found in multilevel NITF raster");
+    }
+
+    TiledRaster mostDetailed = aRaster.getRaster(0);
+    if (levelCount == 1) {
+      // Nothing to compare with, so there is no need to retrieve a tile
+      return mostDetailed;
+    }
+
+    long largestWidth = getLevelWidth(mostDetailed);
+    for (int i = 1; i < levelCount; i++) {
+      TiledRaster level = aRaster.getRaster(i);
+      long width = getLevelWidth(level);
+      if (width > largestWidth) {
+        mostDetailed = level;
+        largestWidth = width;
+      }
+    }
+    return mostDetailed;
+  }
+
+  /**
+   * Returns the width of a level in pixels, taking all its tile columns to be as wide as the first.
+   */
+  private long getLevelWidth(TiledRaster aLevel) throws IOException {
+    Tile tile = aLevel.retrieveTile(0, 0);
+    if (tile == null || tile instanceof EmptyTile) {
+      // The size of a placeholder says nothing about the resolution of the level
+      throw new IOException("Cannot determine the resolution of a NITF raster level without pixel data");
+    }
+    return (long) tile.getWidth() * aLevel.getTileColumnCount();
+  }
+
   @Override
   protected Tile createEmptyRaster() {
     return new EmptyTile(32, 0);
   }
 
   /**
-   * Scans row by row, left to right, so the first real tile in array order wins. Returns null when
-   * every entry is an EmptyTile or when the grid is empty.
-   */
-  private Tile findNonEmptyRaster(Tile[][] aTiles) {
-    // Walk through aTiles, and check whether there are rasters which are not empty tiles
-    // The first occurrence will be returned
+   * Finds the real tile with the largest width in pixels. createRaster relates every tile to the
+   * same frame width, so the widest tile is the most detailed one. Among equally wide tiles the
+   * first in array order wins. Returns null when no entry holds real data or when the grid is
+   * empty.
+   */
+  private Tile findMostDetailedTile(Tile[][] aTiles) {
+    // Walk through all of aTiles, a later tile can be more detailed than the first real one
+    Tile mostDetailed = null;
     for (int y = 0; y < aTiles.length; y++) {
       Tile[] row = aTiles[y];
       for (int x = 0; x < row.length; x++) {
-        if (!(row[x] instanceof EmptyTile)) {
-          return row[x];
-        }
-      }
-    }
-    return null;
+        Tile tile = row[x];
+        if (tile == null || tile instanceof EmptyTile) {
+          continue;
+        }
+        if (mostDetailed == null || tile.getWidth() > mostDetailed.getWidth()) {
+          mostDetailed = tile;
+        }
+      }
+    }
+    return mostDetailed;
   }
 }
